When one of the transmitter client tests fails, the failure usually says very little about what went wrong. Most assertions carry no message, so a failure shows only "expected X but was Y" with no submission ID. Several checks index straight into lists that may be empty, so a missing record or acknowledgement surfaces as an index or null error. assertSaved reports a missing response zip as a raw I/O exception. Failures should name the submission IDs, service or file involved and what actually came back. Checks that hold today should stay exactly as strict as they are.

The tests send two IRS submissions once, then check receipts, statuses, acknowledgements and saved response zips. Nearly every assertion uses the message-less JUnit overload. When assertEquals(2, ...getCnt().intValue()) fails, the report reads "expected:<2> but was:<1>". It does not name the submissions. Because the IDs are random on every run, a reader cannot tell which submission went missing unless the message carries them.

The weakness is sharper where the tests index into a list. statusClientsReturnTheRecords calls getStatusRecord(0) on the single-status result. If the stand-in returns an empty record list, the test dies with whatever index exception the list throws, not an assertion naming ids.get(0). The same holds for getSubmissionErrors().get(0) in the batch check, for getAcknowledgement(0) in the single ack lookup, and for getAcknowledgement(0) and getValidationErrorGrp().get(0) in archiveWithoutReturnXmlIsRejected. In that last test, getValidationErrorList() may also be null for an ack that carries no errors, which would give a bare NullPointerException.

assertSaved has a similar gap. It compares the expected File with getResponseFile(), then calls Files.readAllBytes on the expected path. If the client saved nothing, or saved under another name, the first assertEquals fails without saying which service was checked. If the result points at the right name but nothing is on disk, readAllBytes throws NoSuchFileException. That exception is reported as a test error from inside the helper, with no hint of what the directory does hold. Since every file-mode test writes into the same TemporaryFolder, listing its contents is the most useful clue when a name is off, for example a different message ID or service segment.

My approach is to keep every existing check and its expected value, and add two things. Every assertion gets a message naming the submission IDs, the service or the file involved. Every index into a list is preceded by an emptiness assertion whose message names the ID asked about. For the null validation error list I add assertNotNull, which needs a new static import next to the other Assert imports. In assertSaved I add an isFile assertion before reading the bytes, with a message that names the expected file and prints Arrays.toString(dir.list()). I also pass a message to assertArrayEquals, using the String-first overload JUnit 4 provides.

I considered a custom matcher or a small wrapper around the result types, but the file has no such layer, and the MTOM variant reuses the static helpers as they are. Changing their signatures would ripple into it, so assertSaved keeps its parameters and only gains the new check and the messages. The containsAll and disjoint checks use assertTrue, and I leave them as assertTrue. I compute the ID set once into a local and print it in the message, so a failure shows both the returned IDs and the sent ones. statusIds and ackIds are pure set collectors, so computing them once instead of twice changes nothing.

Consider the first call of newStatusesAreReturnedOnce. Suppose the sent IDs are [A, B] and the service returns only A. Today the failure is "AssertionError" with no text. With the new message it reads "first new statuses [A] lack some of [A, B]". Now consider the unknown-ID batch where the error list comes back empty while getErrorCnt says 1. Today get(0) throws an index exception. After the change, the error-count assertion passes and the next line fails with "no submission error listed for" followed by the unknown ID.

For assertSaved, take message ID M1 and service GetAck, with the client having written nothing. Today the failure is a NoSuchFileException about M1_GetAck_response.zip, raised from readAllBytes. After the change it is an assertion failure: "no M1_GetAck_response.zip among" followed by the folder listing, such as the zips the earlier tests left there. If dir.list() returned null, Arrays.toString prints "null", which still fails on the isFile check rather than crashing in the message.

In archiveWithoutReturnXmlIsRejected I keep the AcknowledgementList in a local so I can assert it is not empty before taking the first acknowledgement. The status check keeps "Rejected" as its expected value and gains the submission ID in its message. Then come the null check on the validation error list and the emptiness check on the group list, and the expected validation text stays word for word. I assume getValidationErrorGrp returns a java.util.List of ValidationErrorGrp; the existing get(0) call suggests so, but that still has to be checked against the generated type.

In ackClientsReturnTheAcks, the unknown-ID lookup already fails with a fixed text. I widen that text to include the unknown ID. In the catch, the message passed to assertTrue is currently just e.getMessage(). I make it say that the ServiceException does not name the unknown ID, then append the original message. The exception type caught and the contains check stay the same.

I leave malformedSubmissionIdIsRefusedBeforeSending alone. Its fail text and its assertion message already explain the failure. Adding a separate catch for ServiceException could clash with the ToolkitException catch if one type extends the other, which I would have to check first. I also do not make statusIds or ackIds tolerate a null list. That would quietly turn a crash into a passing disjoint check, which loosens the test.

Nothing outside the test changes, and no expected value, count or ordering moves. A run that passes today passes identically. Only the diagnostics for a failing run improve. A quick way to pin this down is to point assertSaved at a wrong service name locally and confirm that it fails as an assertion listing the folder's contents, not as an I/O error. A second quick check is an acknowledgement lookup that returns no records, which should fail on the emptiness assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,9 +90,10 @@
 
 	@Test
 	public void sendSubmissionsReturnsAReceiptPerSubmission() {
-		// Two receipts are expected, and their IDs must be exactly the two that were sent.
-		assertEquals(2, sent.getSubmissionReceiptList().getCnt().intValue());
-		assertEquals(new HashSet<String>(ids), sent.getSubmissionReceiptList().getReceipts().stream()
+		// Two receipts are expected, and their IDs must be exactly the two that were sent; the
+		// messages name the sent IDs so a failure shows which submissions went missing.
+		assertEquals("receipt count for the submissions " + ids, 2, sent.getSubmissionReceiptList().getCnt().intValue());
+		assertEquals("receipt IDs for the submissions " + ids, new HashSet<String>(ids), sent.getSubmissionReceiptList().getReceipts().stream()
 				.map(r -> r.getSubmissionId()).collect(Collectors.toSet()));
 	}
 
@@ -100,16 +102,19 @@
 		// Single status lookup in file mode; the response zip must be saved under the
 		// GetSubmissionStatus name.
 		GetSubmissionStatusResult one = new GetSubmissionStatusClient(dir.getRoot()).invoke(context, ids.get(0));
-		assertEquals("Accepted", one.getStatusRecordList().getStatusRecord(0).getSubmissionStatusTxt());
+		// An empty record list fails naming the ID asked about rather than with an index error.
+		assertFalse("no status record for " + ids.get(0), one.getStatusRecordList().getStatusRecords().isEmpty());
+		assertEquals("status of " + ids.get(0), "Accepted", one.getStatusRecordList().getStatusRecord(0).getSubmissionStatusTxt());
 		assertSaved(one, dir.getRoot(), "GetSubmissionStatus");
 
 		String unknown = newSubmissionId();
 		// The batch runs in memory mode with an extra unknown ID: records come back for the two
 		// known IDs, and the error count of 1 names the unknown one.
 		GetSubmissionsStatusResult both = new GetSubmissionsStatusClient().invoke(context, new HashSet<String>(Arrays.asList(ids.get(0), ids.get(1), unknown)));
-		assertEquals(new HashSet<String>(ids), statusIds(both.getStatusRecordList()));
-		assertEquals(1, both.getErrorCnt().intValue());
-		assertEquals(unknown, both.getSubmissionErrors().get(0).getSubmissionId());
+		assertEquals("status records for the known IDs " + ids, new HashSet<String>(ids), statusIds(both.getStatusRecordList()));
+		assertEquals("error count with the unknown ID " + unknown, 1, both.getErrorCnt().intValue());
+		assertFalse("no submission error listed for " + unknown, both.getSubmissionErrors().isEmpty());
+		assertEquals("ID of the submission error", unknown, both.getSubmissionErrors().get(0).getSubmissionId());
 	}
 
 	@Test
@@ -117,12 +122,14 @@
 		GetNewSubmissionsStatusResult first = new GetNewSubmissionsStatusClient().invoke(context, 100);
 		// containsAll rather than equality, so records of other submissions under the same login
 		// do not fail the check.
-		assertTrue(statusIds(first.getStatusRecordList()).containsAll(ids));
+		Set<String> firstIds = statusIds(first.getStatusRecordList());
+		assertTrue("first new statuses " + firstIds + " lack some of " + ids, firstIds.containsAll(ids));
 		// The second call runs in file mode; it must report nothing more available and return none
 		// of these IDs, since the first call already delivered them.
 		GetNewSubmissionsStatusResult second = new GetNewSubmissionsStatusClient(dir.getRoot()).invoke(context, 100);
-		assertFalse(second.isMoreAvailableInd());
-		assertTrue(Collections.disjoint(statusIds(second.getStatusRecordList()), ids));
+		assertFalse("the second call for new statuses still reports more available", second.isMoreAvailableInd());
+		Set<String> secondIds = statusIds(second.getStatusRecordList());
+		assertTrue("second new statuses " + secondIds + " repeat some of " + ids, Collections.disjoint(secondIds, ids));
 		assertSaved(second, dir.getRoot(), "GetNewSubmissionsStatus");
 	}
 
@@ -133,12 +140,14 @@
 		// shows this turns on file mode all the same.
 		later.setAttachmentSaveDirectory(dir.getRoot());
 		GetAckResult one = later.invoke(context, ids.get(1));
-		assertEquals("Accepted", one.getAcknowledgementList().getAcknowledgement(0).getAcceptanceStatusTxt());
+		// An empty acknowledgement list fails naming the ID asked about rather than with an index error.
+		assertFalse("no acknowledgement for " + ids.get(1), one.getAcknowledgementList().getAcknowledgements().isEmpty());
+		assertEquals("acceptance status of " + ids.get(1), "Accepted", one.getAcknowledgementList().getAcknowledgement(0).getAcceptanceStatusTxt());
 		assertSaved(one, dir.getRoot(), "GetAck");
 		// Batch acknowledgements in file mode must cover both IDs with no errors.
 		GetAcksResult both = new GetAcksClient(dir.getRoot()).invoke(context, new HashSet<String>(ids));
-		assertEquals(new HashSet<String>(ids), ackIds(both.getAcknowledgementList()));
-		assertEquals(0, both.getErrorCount().intValue());
+		assertEquals("acknowledgements for " + ids, new HashSet<String>(ids), ackIds(both.getAcknowledgementList()));
+		assertEquals("error count for " + ids, 0, both.getErrorCount().intValue());
 		assertSaved(both, dir.getRoot(), "GetAcks");
 
 		String unknown = newSubmissionId();
@@ -146,9 +155,9 @@
 		// returning an error list.
 		try {
 			new GetAckClient().invoke(context, unknown);
-			fail("an unknown submission ID was answered");
+			fail("the unknown submission ID " + unknown + " was answered");
 		} catch (ServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(unknown));
+			assertTrue("the ServiceException does not name " + unknown + ": " + e.getMessage(), e.getMessage().contains(unknown));
 		}
 	}
 
@@ -157,14 +166,17 @@
 		// The first call for new acknowledgements, in file mode, must include both IDs; a second
 		// call in memory mode must return none of them.
 		GetNewAcksResult first = new GetNewAcksClient(dir.getRoot()).invoke(context, 100);
-		assertTrue(ackIds(first.getAcknowledgementList()).containsAll(ids));
+		Set<String> firstIds = ackIds(first.getAcknowledgementList());
+		assertTrue("first new acknowledgements " + firstIds + " lack some of " + ids, firstIds.containsAll(ids));
 		assertSaved(first, dir.getRoot(), "GetNewAcks");
-		assertTrue(Collections.disjoint(ackIds(new GetNewAcksClient().invoke(context, 100).getAcknowledgementList()), ids));
+		Set<String> secondIds = ackIds(new GetNewAcksClient().invoke(context, 100).getAcknowledgementList());
+		assertTrue("second new acknowledgements " + secondIds + " repeat some of " + ids, Collections.disjoint(secondIds, ids));
 
 		// Asking again with the message ID the first response relates to must return the same set
 		// of IDs.
 		GetAcksByMessageIDResult again = new GetAcksByMessageIDClient().invoke(context, first.getResponseHeader().getRelatesTo());
-		assertEquals(ackIds(first.getAcknowledgementList()), ackIds(again.getAcknowledgementList()));
+		assertEquals("acknowledgements for the message ID " + first.getResponseHeader().getRelatesTo(), firstIds,
+				ackIds(again.getAcknowledgementList()));
 	}
 
 	@Test
@@ -185,10 +197,15 @@
 
 		// The service accepts the send but rejects the submission, and the acknowledgement carries
 		// this exact validation message.
-		AcknowledgementList.Acknowledgement ack = new GetAckClient().invoke(context, id).getAcknowledgementList().getAcknowledgement(0);
-		assertEquals("Rejected", ack.getAcceptanceStatusTxt());
-		ValidationErrorListType.ValidationErrorGrp error = ack.getValidationErrorList().getValidationErrorGrp().get(0);
-		assertEquals("The submission archive holds no return XML.", error.getErrorMessageTxt());
+		AcknowledgementList acks = new GetAckClient().invoke(context, id).getAcknowledgementList();
+		assertFalse("no acknowledgement for " + id, acks.getAcknowledgements().isEmpty());
+		AcknowledgementList.Acknowledgement ack = acks.getAcknowledgement(0);
+		assertEquals("acceptance status of " + id, "Rejected", ack.getAcceptanceStatusTxt());
+		// A rejection without validation errors fails naming the ID rather than with a null or index error.
+		assertNotNull("no validation error list for " + id, ack.getValidationErrorList());
+		List<ValidationErrorListType.ValidationErrorGrp> errors = ack.getValidationErrorList().getValidationErrorGrp();
+		assertFalse("no validation error for " + id, errors.isEmpty());
+		assertEquals("validation message for " + id, "The submission archive holds no return XML.", errors.get(0).getErrorMessageTxt());
 	}
 
 	@Test
@@ -215,8 +232,10 @@
 		// For example, message ID M1 and service GetAck give M1_GetAck_response.zip; the result
 		// must point at that file, and its bytes must equal the attachment held in memory.
 		File expected = new File(dir, result.getResponseHeader().getMessageID() + "_" + service + "_response.zip");
-		assertEquals(expected, result.getResponseFile());
-		assertArrayEquals(result.getResponseAttachment(), Files.readAllBytes(expected.toPath()));
+		assertEquals("response file for " + service, expected, result.getResponseFile());
+		// A missing file fails naming what the directory does hold, rather than with an I/O exception.
+		assertTrue("no " + expected.getName() + " among " + Arrays.toString(dir.list()), expected.isFile());
+		assertArrayEquals("bytes of " + expected.getName(), result.getResponseAttachment(), Files.readAllBytes(expected.toPath()));
 	}
 
 	static Set<String> statusIds(StatusRecordList list) {
